Several request paths and the device header names of the registration call exist only as string literals inside annotations. This covers the account, account-management, SDK and message calls, and `register` spells out seven header names by hand. Other code may need to recognise these requests by path or send the same headers, for example an interceptor that handles login and device identity. That code has to copy the strings, and the copies can drift apart without any error. Those names should be defined once, next to the API, and be usable from Kotlin and Java. Every value sent on the wire must stay exactly as it is today.

Today every route in this interface is a string literal inside a GET or POST annotation. The registration call also names its seven device headers inline: "x-time", "x-sdk-version", "x-app-version", "x-package-name", "x-deviceId", "x-system-version" and "x-dtoken". Nothing outside the annotation can refer to these strings. If any other part of the app needs the same path or header name, it has to type the literal again.

That matters most for a particular group of calls. These are the ones in the account, accountManage, sdk and message groups: binding info, integrated and phone login, verification codes, phone binding, the phone lookup, the phone report and request-result uploads, registration, the SDK guide, and the two push-token uploads. They deal with identity, device and session state. The doc comment on getBindInfo already points out that identity has to come from headers or interceptors set up elsewhere. Code like that usually decides by path what to do with a request. If such code matches paths by hand-copied literals, a rename in one place quietly breaks the other.

The fix I want is to give those strings a single definition inside the interface itself. The annotations will read from it, and any other code can import it. The constants go in two nested classes, Paths and HeaderNames. A nested class in an interface is implicitly public and static, so Kotlin callers reach it as MerchantApi.Paths.REGISTER. Java code does the same. Each class gets a private constructor, and its fields are public static final Strings with literal or concatenated-literal initialisers. Those count as compile-time constants, which is what an annotation element needs. The annotations can therefore name them directly, for example POST(Paths.REGISTER) and Header(value = HeaderNames.TIME). The explicit "value =" form stays, as the file already writes it.

I considered moving every path in the file into constants at once. That would touch all thirty declarations. It would also pull in groups (apply, user, team, wallet, deal, trade, common) that have no identity or device role and no reason to be matched from outside. I keep the scope to the four groups where shared names actually help. The other groups keep their literals, and they can move later if a need appears.

The prefix constants need care. A prefix of "/api/account" would also match "/api/accountManage/getPhone" in a startsWith check. That is exactly the kind of silent mismatch I am trying to remove. So each prefix ends with a slash: ACCOUNT_PREFIX is "/api/account/" and ACCOUNT_MANAGE_PREFIX is "/api/accountManage/". Each full path is built as prefix plus the last segment. With these values, "/api/accountManage/getPhone".startsWith(ACCOUNT_PREFIX) is false, and "/api/account/sendVCode".startsWith(ACCOUNT_PREFIX) is true. The class comment on Paths states this so nobody shortens the prefixes later.

Every path must still start with a slash. The header comment of the file relies on that: a leading slash makes Retrofit resolve the path against the host of the base URL. All four prefixes begin with "/api/", so that stays true. Take REGISTER as an example. It is SDK_PREFIX plus "v2/register", which gives "/api/sdk/v2/register", the same string as the current literal. SDK_GUIDE is "/api/sdk/" plus "guide", giving "/api/sdk/guide", again identical. Since constant concatenation happens at compile time, the annotation holds the very same value. Retrofit sees no difference, and the request URL is byte for byte the same.

The header names need the same care. HTTP treats header names case-insensitively, but I keep "x-deviceId" with its mixed case and document that. A server or proxy might compare names exactly, and the goal here is zero change on the wire. The same applies to "x-dtoken" and the other five names: each HeaderNames value is the current literal, copied exactly.

One path segment is a vendor-specific name for the device-token upload. The path value must not change, so MESSAGE_PREFIX plus that segment reproduces it exactly. The constant itself gets a neutral name, PUSH_DEVICE_TOKEN, next to PUSH_TOKEN for the other push upload. Each path constant gets a one-line comment naming the method that uses it. That way a reader of Paths can find the call and a reader of the call can find the constant. The header constants carry a one-line comment naming the register argument they carry.

No method signature changes. getBindInfo, integratedLogin, getPhone, uploadPhone, uploadRequestResult, register, sendVCode, phoneLogin, bindPhone, getSdkGuide, pushToken and the device-token upload keep their names, parameters, parameter annotations and return types. The only difference is where the annotation value comes from. The view models that call sendVCode, bindPhone, getBindInfo and the others compile and behave as before. So do the ones that build the service with getDefaultApiService(MerchantApi::class.java). Adding nested classes does not affect Retrofit's proxy either. It only looks at the interface's methods, and the nested types add none.

Two comments need to change to stay truthful. The header comment of the file describes how paths are written. It should now also say that the paths in these four groups and the register header names are defined once in Paths and HeaderNames. The register doc comment says the device and version details travel as separate headers. That stays true, and I extend it to say the names come from HeaderNames. The comment about integratedLogin sending its arguments in the query string is unaffected, and so are the comments on the other methods in scope.

Here is a concrete before-and-after. Today an interceptor wanting to treat phone login specially has to hold its own copy of "/api/account/phoneLogin". If someone later edits the annotation, the interceptor keeps matching the old path and no compiler notices. With the constants, the interceptor compares against MerchantApi.Paths.PHONE_LOGIN. Both sides then read the same field, and a change to the path changes both at once. Likewise, code that adds the device identity header to other requests can use HeaderNames.DEVICE_ID and get exactly "x-deviceId", matching what register sends.

There are edge cases in how the constants are used. Kotlin sees these fields as platform Strings from Java static fields. They are final and initialised from literals, so they can never be null. They are also not mutable from outside, because the classes cannot be instantiated and the fields are final. I add no helper methods for matching. A plain startsWith on a slash-terminated prefix, or equals on a full path, covers the uses I expect. A helper here would only guess at how interceptors want to match.

A test should pin down three things. First, each Paths and HeaderNames constant equals the literal it replaces, for example REGISTER equals "/api/sdk/v2/register" and DEVICE_ID equals "x-deviceId". Second, reading the annotation on each affected method by reflection gives that same string. For instance, the POST value on register is "/api/sdk/v2/register" and the GET value on getSdkGuide is "/api/sdk/guide". Third, no ACCOUNT_MANAGE path starts with ACCOUNT_PREFIX and no account path starts with ACCOUNT_MANAGE_PREFIX, which guards the slash-terminated prefixes. A request-level test with a mock server could also confirm that register still sends all seven headers under their exact names.

Nothing in the other groups moves, and no default, converter choice, query/body/form placement or multipart handling changes. The result is purely a single source for strings that already exist. The server sees exactly what it sees now, and callers gain names they can share.

@@ -5,7 +5,9 @@
  * slash, so Retrofit resolves it against the host of the base URL and drops any path in that base
  * URL. Arguments reach the server in four ways: Query annotations add them to the URL even on
  * POST, Field sends a form body, Body goes through the configured converter, and Part builds a
- * multipart request.
+ * multipart request. The paths of the account, account-management, SDK and message calls, and the
+ * header names that register sends, are defined once in Paths and HeaderNames, so code outside
+ * this interface can match or reuse exactly the strings used here.
  */
 package merchantapi;
 
@@ -48,25 +50,115 @@
 public interface MerchantApi {
 
     /**
+     * Request paths shared with code outside this interface. Each prefix ends with a slash, so a
+     * startsWith check on ACCOUNT_PREFIX does not also match the accountManage paths.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /** Account calls: binding info, login, verification codes and phone binding. */
+        public static final String ACCOUNT_PREFIX = "/api/account/";
+
+        /** Account-management calls that read and report phone data and request results. */
+        public static final String ACCOUNT_MANAGE_PREFIX = "/api/accountManage/";
+
+        /** SDK registration and guide calls. */
+        public static final String SDK_PREFIX = "/api/sdk/";
+
+        /** Push token uploads. */
+        public static final String MESSAGE_PREFIX = "/api/message/";
+
+        /** Used by getBindInfo. */
+        public static final String GET_BIND_INFO = ACCOUNT_PREFIX + "getBindInfo";
+
+        /** Used by integratedLogin. */
+        public static final String INTEGRATED_LOGIN = ACCOUNT_PREFIX + "integratedLogin";
+
+        /** Used by sendVCode. */
+        public static final String SEND_VCODE = ACCOUNT_PREFIX + "sendVCode";
+
+        /** Used by phoneLogin. */
+        public static final String PHONE_LOGIN = ACCOUNT_PREFIX + "phoneLogin";
+
+        /** Used by bindPhone. */
+        public static final String BIND_PHONE = ACCOUNT_PREFIX + "bindPhone";
+
+        /** Used by getPhone. */
+        public static final String GET_PHONE = ACCOUNT_MANAGE_PREFIX + "getPhone";
+
+        /** Used by uploadPhone. */
+        public static final String UPLOAD_PHONE = ACCOUNT_MANAGE_PREFIX + "uploadPhone";
+
+        /** Used by uploadRequestResult. */
+        public static final String UPLOAD_REQUEST_RESULT = ACCOUNT_MANAGE_PREFIX + "uploadRequestResult";
+
+        /** Used by register. */
+        public static final String REGISTER = SDK_PREFIX + "v2/register";
+
+        /** Used by getSdkGuide. */
+        public static final String SDK_GUIDE = SDK_PREFIX + "guide";
+
+        /** Used by the device token upload. */
+        public static final String PUSH_DEVICE_TOKEN = MESSAGE_PREFIX + "umengToken";
+
+        /** Used by pushToken. */
+        public static final String PUSH_TOKEN = MESSAGE_PREFIX + "pushToken";
+    }
+
+    /**
+     * Names of the device and version headers sent by register. The values are sent exactly as
+     * written here, including the mixed case of x-deviceId.
+     */
+    final class HeaderNames {
+
+        private HeaderNames() {
+        }
+
+        /** Carries the time argument of register. */
+        public static final String TIME = "x-time";
+
+        /** Carries the sdkVersion argument of register. */
+        public static final String SDK_VERSION = "x-sdk-version";
+
+        /** Carries the appVersion argument of register. */
+        public static final String APP_VERSION = "x-app-version";
+
+        /** Carries the packageName argument of register. */
+        public static final String PACKAGE_NAME = "x-package-name";
+
+        /** Carries the deviceId argument of register. */
+        public static final String DEVICE_ID = "x-deviceId";
+
+        /** Carries the systemVersion argument of register. */
+        public static final String SYSTEM_VERSION = "x-system-version";
+
+        /** Carries the dtoken argument of register. */
+        public static final String DTOKEN = "x-dtoken";
+    }
+
+    /**
      * No arguments are passed, so any user identity has to come from headers or interceptors set
      * up outside this interface.
      */
-    @GET("/api/account/getBindInfo")
+    @GET(Paths.GET_BIND_INFO)
     Object getBindInfo(Continuation<? super ResponseBean<BindInfoBean>> $completion);
 
     /**
-     * Device and version details travel as separate headers on this single call, while the
-     * registration data itself goes in a RequestBody the caller has already encoded.
-     */
-    @POST("/api/sdk/v2/register")
+     * Device and version details travel as separate headers on this single call, named by the
+     * HeaderNames constants, while the registration data itself goes in a RequestBody the caller
+     * has already encoded.
+     */
+    @POST(Paths.REGISTER)
     Object register(
-            @Header(value = "x-time") String time,
-            @Header(value = "x-sdk-version") String sdkVersion,
-            @Header(value = "x-app-version") String appVersion,
-            @Header(value = "x-package-name") String packageName,
-            @Header(value = "x-deviceId") String deviceId,
-            @Header(value = "x-system-version") String systemVersion,
-            @Header(value = "x-dtoken") String dtoken,
+            @Header(value = HeaderNames.TIME) String time,
+            @Header(value = HeaderNames.SDK_VERSION) String sdkVersion,
+            @Header(value = HeaderNames.APP_VERSION) String appVersion,
+            @Header(value = HeaderNames.PACKAGE_NAME) String packageName,
+            @Header(value = HeaderNames.DEVICE_ID) String deviceId,
+            @Header(value = HeaderNames.SYSTEM_VERSION) String systemVersion,
+            @Header(value = HeaderNames.DTOKEN) String dtoken,
             @Body RequestBody body,
             Continuation<? super ResponseBean<LoginBean>> $completion);
 
@@ -74,7 +166,7 @@
      * Although this is a POST, phoneToken and type go in the query string and the request has no
      * body.
      */
-    @POST("/api/account/integratedLogin")
+    @POST(Paths.INTEGRATED_LOGIN)
     Object integratedLogin(@Query("phoneToken") String phoneToken, @Query("type") int type, Continuation<? super ResponseBean<LoginBean>> $completion);
 
     /**
@@ -89,17 +181,17 @@
             @Query("cardBackImgUrl") String cardBackImgUrl,
             Continuation<? super ResponseBean<Object>> $completion);
 
-    @GET("/api/accountManage/getPhone")
+    @GET(Paths.GET_PHONE)
     Object getPhone(@Query("accountNo") String accountNo, Continuation<? super ResponseBean<CheckAccountBean>> $completion);
 
-    @POST("/api/accountManage/uploadPhone")
+    @POST(Paths.UPLOAD_PHONE)
     Object uploadPhone(@Body com.google.gson.JsonObject body, Continuation<? super ResponseBean<String>> $completion);
 
     /**
      * The list is serialised by the converter, so each element has to be a type the converter can
      * write.
      */
-    @POST("/api/accountManage/uploadRequestResult")
+    @POST(Paths.UPLOAD_REQUEST_RESULT)
     Object uploadRequestResult(@Body ArrayList<Object> results, Continuation<? super ResponseBean<String>> $completion);
 
     @POST("/api/deal/paymentOrder")
@@ -195,21 +287,21 @@
      * form-encoded body.
      */
     @FormUrlEncoded
-    @POST("/api/account/sendVCode")
+    @POST(Paths.SEND_VCODE)
     Object sendVCode(@Field("phone") String phone, @Field("type") int type, Continuation<? super ResponseBean<LoginBean>> $completion);
 
     @FormUrlEncoded
-    @POST("/api/account/phoneLogin")
+    @POST(Paths.PHONE_LOGIN)
     Object phoneLogin(@Field("phone") String phone, @Field("vcode") String vcode, Continuation<? super ResponseBean<LoginBean>> $completion);
 
     @FormUrlEncoded
-    @POST("/api/account/bindPhone")
+    @POST(Paths.BIND_PHONE)
     Object bindPhone(@Field("phone") String phone, @Field("vcode") String vcode, Continuation<? super ResponseBean<LoginBean>> $completion);
 
-    @POST("/api/message/umengToken")
+    @POST(Paths.PUSH_DEVICE_TOKEN)
     Object uploadUmengToken(@Query("deviceToken") String deviceToken, Continuation<? super ResponseBean<Object>> $completion);
 
-    @GET("/api/sdk/guide")
+    @GET(Paths.SDK_GUIDE)
     Object getSdkGuide(Continuation<? super ResponseBean<AppThemeBean>> $completion);
 
     @GET("/api/team/user/realNameDetection")
@@ -225,6 +317,6 @@
     /**
      * The JsonObject body is sent as the converter writes it, with no fixed fields checked here.
      */
-    @POST("/api/message/pushToken")
+    @POST(Paths.PUSH_TOKEN)
     Object pushToken(@Body com.google.gson.JsonObject body, Continuation<? super ResponseBean<Object>> $completion);
 }
